The polling loop's state handling is harder to follow than it needs to be. When the coroutine resumes after the wait, it reads the activity's isActive flag twice in a row: once in the loop condition and again just below it. The suspension marker is looked up twice on the same path, and the loop has two separate exits that both return the same value. I want the loop to read the flag once at the start of a round and once after the wait, with a single exit. Behaviour must stay exactly the same.

Right now invokeSuspend uses `while (playbackActivity.isActive)` as its loop, with label telling each entry whether the delay has already happened. A fresh round reads the flag in the loop condition. It sets label to 1 and calls delay, and if delay suspends it returns the suspension marker. When the coroutine resumes, it enters the method again with label 1. The loop condition reads the flag, the `if (label == 0)` block is skipped, label is cleared, and then `if (!playbackActivity.isActive)` reads the flag a second time before logging and calling checkVpnAndFetchStatus.

That resume path is where the redundancy is. Two reads of the same flag sit back to back with nothing in between that could change it. Only the second read carries any meaning, because it is the "recheck after the wait" that the comments describe. The loop condition is really the "top of a round" check, but it also runs on resume, where it serves no purpose. The same suspend path calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` twice, once to compare and once to return. The method also has two `return unit` statements, and the `unit` local exists only to feed them, while `intervalMs` only feeds delay.

I want each of the two checks to appear exactly once, in the branch where it belongs. The loop becomes `while (true)`. The top-of-round check moves inside `if (label == 0)`, ahead of `label = 1`, so it runs only when a new round starts and never on resume. The post-wait check stays after `label = 0`. Both checks now `break`, and a single `return kotlin.Unit.INSTANCE` after the loop replaces the two returns. The suspension marker is fetched once into a local named `suspended`, and delay reads `this.$intervalMs` directly. I also import DelayKt and IntrinsicsKt so the delay line stops carrying fully qualified names. Both libraries are already used here.

I considered keeping the `while (playbackActivity.isActive)` form and simply dropping the inner check. That would be wrong. When delay actually suspends, the loop condition read on resume still stops a round once the flag turns false during the wait. But when delay does not suspend, the loop condition is never re-evaluated before the round's action. Another option was to leave the loop alone and only hoist the marker, but that keeps the double read and the two exits, which are the confusing part.

First example: intervalMs is 300, isActive is true at launch, and it turns false during the first wait. With the current lines, the first entry reads true in the loop condition, sets label to 1, and returns the marker. On resume the loop condition reads false and the method returns Unit with label still 1. No status check runs. With the new lines, the first entry sees label 0, reads true, sets label to 1, and returns `suspended`. On resume it skips the label-0 block, clears label to 0, reads false, breaks, and returns Unit. Again no status check runs. The only difference is label's final value, and label is never read again after completion.

Second example: intervalMs is 0, where delay returns without suspending and rounds run back to back. Today each round reads the flag in the loop condition, calls delay, clears label, reads the flag again, then logs and checks. After the change each round reads the flag inside the label-0 block, calls delay, clears label, reads it again, then logs and checks. The count and order of reads, calls, and log lines per round are identical. So is the outcome when the flag goes false at either point.

The failure path does not move. `kotlin.ResultKt.throwOnFailure(result)` still runs first on every entry, so a cancelled delay is rethrown before the loop is touched, and the surrounding try and sneakyThrow catch are left alone. If delay throws directly because the job is already cancelled, that also propagates through the same catch as before. The constructor, create, invoke, and the two public fields keep their signatures. The activity's `launchOn(Dispatchers.IO, PlaybackStatusPoller(this, STATUS_INTERVAL_MS, null))` and the test's cast to a suspend lambda are therefore unaffected.

The comments need to follow the code. The one above the old loop condition described the top-of-round check, so it now sits above the loop and explains both entry modes. The remark that delay suspends only this coroutine moves next to `label = 1`. The sentence about isActive being read on waking moves to the post-wait check. The label field's comment gains the meaning of 0 as the start of a round. The class header's description still holds as written.

A test should pin down the resume case. Launch with a 300 ms interval, flip isActive to false before the first wait elapses, and assert that checkVpnAndFetchStatus was never called and the job completes normally. A second case should leave the flag true across two intervals and expect exactly two status checks, then flip it and expect no more. A third should start with the flag already false and expect completion without any wait or check.

@@ -7,11 +7,13 @@
 package app.player;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import android.util.Log;
 
 import com.tv.xtvandroid.ui.player.PlaybackActivity;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 public final class PlaybackStatusPoller extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -21,7 +23,7 @@
      * rounds then run back to back.
      */
     public final long $intervalMs;
-    // 1 while suspended in delay.
+    // 0 at the start of a round, 1 while suspended in delay.
     int label;
 
     public PlaybackStatusPoller(PlaybackActivity playbackActivity, long intervalMs, kotlin.coroutines.Continuation completion) {
@@ -47,27 +49,32 @@
             // of the scope's job, is rethrown here and leaves through the catch.
             kotlin.ResultKt.throwOnFailure(result);
             PlaybackActivity playbackActivity = this.$this_startPeriodicVpnCheck;
-            long intervalMs = this.$intervalMs;
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            // A false flag at the top of a round ends the loop without waiting.
-            while (playbackActivity.isActive) {
-                // delay suspends only this coroutine, and label 1 resumes it past the wait. isActive is
-                // read again on waking, so no check runs once it has turned false during the wait.
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Entered with label 0, a pass starts a new round, and a false flag ends the loop without
+            // waiting. Entered with label 1, it resumes straight past the wait that just finished, so
+            // the flag is read only once, after the wait.
+            while (true) {
                 if (label == 0) {
+                    if (!playbackActivity.isActive) {
+                        break;
+                    }
+                    // delay suspends only this coroutine, and label 1 resumes it past the wait.
                     label = 1;
-                    if (kotlinx.coroutines.DelayKt.delay(intervalMs, this) == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    if (DelayKt.delay(this.$intervalMs, this) == suspended) {
+                        return suspended;
                     }
                 }
                 // Cleared so the next round starts with a fresh delay instead of skipping it.
                 label = 0;
+                // isActive is read again after the wait, so no check runs once it has turned false
+                // during the wait.
                 if (!playbackActivity.isActive) {
-                    return unit;
+                    break;
                 }
                 Log.d("nat_join", "get status timer on player");
                 playbackActivity.checkVpnAndFetchStatus();
             }
-            return unit;
+            return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
